Today the booking-form tests cover only two paths: a full home visit into payment, and an in-store booking that the backend refuses. Two cases the form must get right have no check. The first is backing out of the address list without picking anything, which should still leave a home visit asking for an address. The second is that an in-store check-up never asks for an address and prompts for its own entries in order. Picking an address and confirming the date picker are also written out inline, which makes new cases long and easy to get subtly wrong.

The test class drives the service booking form through its bound views. It opens the form with the same extras the info page uses, then taps the submit view, reached as part(a, 18). After each tap it reads either the toast or the started payment activity. booksAHomeVisitIntoPayment walks the whole home-visit path: it saves an address, asserts the "请选择地址" toast, then opens the picker and hands the picked contact back. It then fills the contact entry, confirms the date picker, raises the count and reaches payment. aRefusedBookingStaysOnTheForm opens an in-store form, checks the count clamp and fills both entries. It then waits for the backend's refusal toast.

Two behaviours of the form go untested. The first is the cancelled address pick. The address row starts AddressListActivity for a result, and the only path exercised is the one where the user taps a contact and a result comes back. A user who presses back instead returns RESULT_CANCELED with no data. The form probably checks the result code before reading the intent, but nothing pins that down. If it does not, a null intent would crash the form, or a cancelled pick would leave some address state behind so the next submit skips the "请选择地址" toast. The file already imports android.app.Activity without using it, and a cancelled result needs exactly that.

The second is the claim, made only in a comment in the refused test, that an in-store check-up needs no address. That test fills both entries before submitting and then only looks at the backend's refusal. So it never shows what the form asks for first when nothing is filled on an in-store booking. A regression that made the in-store form demand an address would fail it only indirectly, because the refusal toast would simply never appear and settle would be the thing that fails, not a clear assertion.

Before writing the two cases I want the repeated steps lifted into helpers. Both would otherwise copy the same blocks. Picking the only address needs six lines: tap the row, take the started intent, build AddressListActivity from it, wait for one contact, tap it, and feed its result code and intent back through receiveResult. Confirming today's date needs three: tap enter_select_text on the row, click btnSubmit in the decor view, and format the current millis with TimeFormatUtils.getTodayDateFormat(). Saving the address takes seven setters and a call to postAddressAdd. Filling an entry and reading the selected date are one long cast each.

So I introduce saveAddress(contact, mobile), which keeps the same province, city, district and street the booking test saves now. I also introduce openAddressPicker(a), which taps part(a, 3), takes the next started-for-result intent and asserts that it targets AddressListActivity. pickOnlyAddress(a) builds on it and runs the picker to completion. pickToday(a, b, i) confirms the picker on row i unmoved and returns today's formatted date. The small readers enter(b, i, text) and selected(b, i) sit next to label. Splitting openAddressPicker from pickOnlyAddress is what lets the cancel case stop halfway, with the same tap and the same target check as the full pick.

The comments that explain the odd parts move with the code. The one on why receiveResult is called by hand goes with pickOnlyAddress, and the one on the unmoved date picker goes with pickToday. That keeps each comment true where it now stands. The booking test keeps every assertion it has. The address toast, the contact toast, the time toast, the date shown on row 1, the count of 2, the 240.0 amount and the stored order fields all stay. It simply calls the helpers where it spelled the steps out. The target check in openAddressPicker is new on that path, and it sharpens rather than loosens: today a picker intent aimed at the wrong activity would only fail later, when AddressListActivity finds no contact.

The refused test gains two assertions. After the count goes back to "1", it checks that sum reads 1. The clamp case already shows 12345678901 held at 99999, and an in-range value taken as typed is its natural pair. It also asserts that row 1 shows the date pickToday returned, as the home-visit test already does for its row. The backend refusal and its toast, the open form and the empty order list stay as they are.

The cancelled-pick case logs in a fresh user and saves one address, so the list would have something to pick. It opens the home-visit form for package 602 with shipping type 5 and waits for the three entry rows. Then it records b.tvName's text, opens the picker and hands back RESULT_CANCELED with a null intent. It checks that tvName is unchanged and fills both required entries, so the address is the only thing left missing. After a submit tap it expects "请选择地址", the form still open, no payment started, and no order in the list. Comparing against the recorded tvName text, rather than a literal, avoids guessing what the empty row shows.

The in-store case also logs in a fresh user and opens package 601 with shipping type 4 for T1001, waiting for the two rows. It checks that llEnterMain is visible. A submit tap with nothing filled should name the first entry: on the home visit the toasts are "请输入联系人" for the label "联系人" and "请选择上门时间" for "上门时间". The form probably builds them as a prefix plus the row's label. So the case expects "请输入" + label(b, 0) first. After filling row 0 it expects "请选择" + label(b, 1), with the form open and nothing started.

I deliberately build those expected texts from label rather than hard-coding in-store labels. The file never states the in-store labels. Tying the toast to the label shown on the same row also checks that the message and the row agree. The case stops before the date is picked, so the backend is never reached and T1001's refusal cannot come into play.

To make the values concrete for the in-store case: with nothing filled, the current tests only know that an eventual submit is refused. The new case expects the first toast to be "请输入" followed by row 0's label, and never "请选择地址". For the cancelled pick, the current lines never send a cancelled result at all. The new case sends RESULT_CANCELED and null, then expects tvName unchanged and "请选择地址" on the following submit, even with both entries filled.

Each new test logs in under its own phone number, 1205 and 1206 beside the 1202 and 1204 already used. That way an address or order from one case cannot show up in another case's list. In the cancel case this keeps the empty order list a fair check.

The header comment describes every case, so I extend it with the two new ones. Nothing outside this class depends on its helpers, which are all private static. No existing check is dropped. The booking path only reaches the same views through named steps, with one target check more.

@@ -4,7 +4,9 @@
  * index. Each submit tap either shows a toast for the first missing input or starts payment. The
  * home-visit test goes through picking an address, filling the required fields in order, setting a
  * count of two and reaching payment. The in-store test checks the count limit and a backend
- * refusal that leaves the form open and no order saved.
+ * refusal that leaves the form open and no order saved. Two more cases check that backing out of
+ * the address list still leaves a home visit asking for an address, and that an in-store check-up
+ * asks for its own entries in order but never for an address.
  */
 package com.ak.platform.ui.healthservice;
 
@@ -62,20 +64,55 @@
         return bound(a.mDataBinding, n + 1);
     }
 
-    @Test
-    public void booksAHomeVisitIntoPayment() {
-        login(phone(1202));
+    /** Saves one address for the logged-in user through the API, so the address list has it to pick. */
+    private static void saveAddress(String contact, String mobile) {
         AddressBean home = new AddressBean();
         home.setMemberId(SpUtils.getUserId());
-        home.setContact("李四");
-        home.setMobile(phone(1203));
+        home.setContact(contact);
+        home.setMobile(mobile);
         home.setProvince("广东省");
         home.setCity("广州市");
         home.setCountry("天河区");
         home.setAddress("体育西路1号");
+        call(o -> new ApiRepository().postAddressAdd(home, o));
+    }
+
+    /** Taps the address row and returns the request it starts, which must be for AddressListActivity. */
+    private static ShadowActivity.IntentForResult openAddressPicker(CreateServiceOrderActivity a) {
+        part(a, 3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the address list from the form, taps its only contact and hands the result back through
+     * receiveResult, because Robolectric does not carry results between activities by itself.
+     */
+    private static void pickOnlyAddress(CreateServiceOrderActivity a) {
+        ShadowActivity.IntentForResult pick = openAddressPicker(a);
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        settle(() -> book.mDataBinding.rlvContacts.getAdapter().getItemCount() == 1);
+        item(book.mDataBinding.rlvContacts, 0).findViewById(R.id.ll_item).performClick();
+        shadowOf(a).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /**
+     * Opens the date picker on entry row i and confirms it without moving it, which keeps the current
+     * day; returns today's date in the app's own format to compare with what the row shows.
+     */
+    private static String pickToday(CreateServiceOrderActivity a, ActCreateServiceOrderBinding b, int i) {
+        b.llEnterList.getChildAt(i).findViewById(R.id.enter_select_text).performClick();
+        a.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+        return TimeUtils.millis2String(System.currentTimeMillis(), TimeFormatUtils.getTodayDateFormat());
+    }
+
+    @Test
+    public void booksAHomeVisitIntoPayment() {
+        login(phone(1202));
         // The address is saved through the API before the form opens, so the address list below
         // has exactly one entry to pick.
-        call(o -> new ApiRepository().postAddressAdd(home, o));
+        saveAddress("李四", phone(1203));
 
         CreateServiceOrderActivity a = open(602, 5, "T1003");
         ActCreateServiceOrderBinding b = a.mDataBinding;
@@ -88,27 +125,15 @@
         // a home visit needs an address, then every required field, in order
         part(a, 18).performClick();
         assertEquals("请选择地址", toast());
-        part(a, 3).performClick();
-        // The address row starts AddressListActivity for a result. The test runs that activity,
-        // taps its only contact and hands the result back through receiveResult, because
-        // Robolectric does not carry results between activities by itself.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
-        settle(() -> book.mDataBinding.rlvContacts.getAdapter().getItemCount() == 1);
-        item(book.mDataBinding.rlvContacts, 0).findViewById(R.id.ll_item).performClick();
-        shadowOf(a).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        pickOnlyAddress(a);
         settle(() -> "李四".equals(b.tvName.getText().toString()));
         part(a, 18).performClick();
         assertEquals("请输入联系人", toast());
-        ((TextView) b.llEnterList.getChildAt(0).findViewById(R.id.enter_edit)).setText("王五");
+        enter(b, 0, "王五");
         part(a, 18).performClick();
         assertEquals("请选择上门时间", toast());
-        b.llEnterList.getChildAt(1).findViewById(R.id.enter_select_text).performClick();
-        // Confirming the date picker without moving it keeps the current day, which is then
-        // compared with today's date in the app's own format.
-        a.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
-        String today = TimeUtils.millis2String(System.currentTimeMillis(), TimeFormatUtils.getTodayDateFormat());
-        assertEquals(today, ((TextView) b.llEnterList.getChildAt(1).findViewById(R.id.enter_select_text)).getText().toString());
+        String today = pickToday(a, b, 1);
+        assertEquals(today, selected(b, 1));
 
         // two visits, submitted into payment; the backend keeps the order unpaid
         part(a, 14).performClick();
@@ -137,6 +162,31 @@
     }
 
     @Test
+    public void aCancelledAddressPickStillAsksForAnAddress() {
+        login(phone(1206));
+        saveAddress("李四", phone(1207));
+        CreateServiceOrderActivity a = open(602, 5, "T1003");
+        ActCreateServiceOrderBinding b = a.mDataBinding;
+        settle(() -> b.llEnterList.getChildCount() == 3);
+        String before = b.tvName.getText().toString();
+
+        // Backing out of the address list returns RESULT_CANCELED with no data, which must leave
+        // the address row as it was.
+        ShadowActivity.IntentForResult pick = openAddressPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, b.tvName.getText().toString());
+
+        // Every required entry is filled, so the address is the only thing still missing.
+        enter(b, 0, "王五");
+        pickToday(a, b, 1);
+        part(a, 18).performClick();
+        assertEquals("请选择地址", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
+        assertTrue(TallScreenTestBase.<OrderListBean>call(o -> new ApiRepository().getOrderListNew(-1, 1, 10, o)).getData().getRecords().isEmpty());
+    }
+
+    @Test
     public void aRefusedBookingStaysOnTheForm() {
         login(phone(1204));
         // an in-store check-up needs no address; the backend refuses it for a merchant that does not offer it
@@ -151,9 +201,10 @@
         // The count goes back to 1, so the refusal below comes from the backend and not from the
         // count.
         b.edtNum.setText("1");
-        ((TextView) b.llEnterList.getChildAt(0).findViewById(R.id.enter_edit)).setText("王五");
-        b.llEnterList.getChildAt(1).findViewById(R.id.enter_select_text).performClick();
-        a.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+        // A count in range is taken as typed.
+        assertEquals(1, (int) a.mViewModel.sum.getValue());
+        enter(b, 0, "王五");
+        assertEquals(pickToday(a, b, 1), selected(b, 1));
         part(a, 18).performClick();
         // The refusal comes back from the request asynchronously, so the test waits for its toast.
         settle(() -> "服务不属于该商家".equals(toast()));
@@ -163,10 +214,40 @@
         assertTrue(TallScreenTestBase.<OrderListBean>call(o -> new ApiRepository().getOrderListNew(-1, 1, 10, o)).getData().getRecords().isEmpty());
     }
 
+    @Test
+    public void anInStoreCheckUpAsksForItsEntriesButNoAddress() {
+        login(phone(1205));
+        CreateServiceOrderActivity a = open(601, 4, "T1001");
+        ActCreateServiceOrderBinding b = a.mDataBinding;
+        settle(() -> b.llEnterList.getChildCount() == 2);
+        assertEquals(View.VISIBLE, b.llEnterMain.getVisibility());
+
+        // With nothing filled, the first toast names the first entry rather than an address, and the
+        // toasts follow the labels shown on the rows, as they do for the home visit.
+        part(a, 18).performClick();
+        assertEquals("请输入" + label(b, 0), toast());
+        enter(b, 0, "王五");
+        part(a, 18).performClick();
+        assertEquals("请选择" + label(b, 1), toast());
+        // The form stops before the backend, so nothing is started and the form stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     /**
      * Reads the label shown on the i-th entry row of llEnterList.
      */
     private static String label(ActCreateServiceOrderBinding b, int i) {
         return ((TextView) b.llEnterList.getChildAt(i).findViewById(R.id.enter_hint_name)).getText().toString();
     }
+
+    /** Types text into the edit field of the i-th entry row of llEnterList. */
+    private static void enter(ActCreateServiceOrderBinding b, int i, String text) {
+        ((TextView) b.llEnterList.getChildAt(i).findViewById(R.id.enter_edit)).setText(text);
+    }
+
+    /** Reads the value shown on the select field of the i-th entry row of llEnterList. */
+    private static String selected(ActCreateServiceOrderBinding b, int i) {
+        return ((TextView) b.llEnterList.getChildAt(i).findViewById(R.id.enter_select_text)).getText().toString();
+    }
 }
